The preview screen repeats itself in ways that make it easy to change one copy and miss the other. Both start functions assign the same shared fields by hand, the spinner dialog is built in two handlers, and the PDF viewer options are spelled out twice. Choosing the generator for a document type takes nested null checks, and regeneration goes through an extra global coroutine only to wait for it at once. Simplify this so that each step is described in one place. Callers, the displayed PDF, the spinner and the failure behaviour must stay as they are.

This screen keeps its input in shared fields, and each start overload fills them separately. The paystub overload sets completion, paystub, invoice, type and file and then launches the activity. The invoice overload does the same in another order, with the roles of paystub and invoice swapped. Nothing ties the two lists together, so a field added later to only one overload would keep its value from the previous preview. That is the most important repetition here, because the mistake would show up as stale data and not as a compile error.

I want both overloads to delegate to one private function in the companion that takes every value explicitly, with nullable parameters for the two kinds of source data. The paystub overload passes "paystub" and null for the invoice, while the invoice overload passes null for the paystub and its own type argument. Adding a field then means adding a parameter, and the compiler points at both overloads. Merging the public overloads themselves would also remove the repetition, but it would allow calls with neither source, so I leave their signatures alone.

The invoice overload currently needs this.type, because its parameter shadows the companion property, and a comment explains that. In the shared function the parameter is called initType, like the other init names, so a plain assignment reaches the property. The comment has no subject any more and goes away. The public parameter must still be called type with the default "invoice", since a caller may pass it by name or omit it.

prepareFileAsync is three branches on type, each with an inner null check and a !! on a mutable property. The !! is only needed because the compiler cannot smart cast a var that might change between the check and the use. A when over type, with a safe call and let in each branch, says the same thing in one line per document type. It also reads the property once, so the value that is checked is the value that is rendered.

Take type "receipt" with an invoice set. Today the first comparison fails, the second matches, invoice is not null, and createReceiptPDF runs on it. With the when, the "receipt" branch matches and let passes the same invoice to createReceiptPDF. Now take type "receipt" with invoice null and only a paystub set. Today the inner else yields null, and the safe call yields null as well, without constructing a PDFUtility in either form. Any type other than "paystub" and "receipt" still falls through to the invoice version of createPDF.

In createPdf, the work is started with GlobalScope.async and awaited two lines later, so nothing runs in parallel with it. prepareFileAsync already moves its whole body to Dispatchers.IO through withContext, which means that calling it directly from the main dispatcher suspends without blocking the UI thread. The direct call therefore loses nothing, and the imports of GlobalScope and async are no longer needed.

I checked whether the global scope protects the work from cancellation. The surrounding coroutine is launched in a fresh CoroutineScope(Dispatchers.Main) that is not kept in any variable, so no code holds a handle with which to cancel it. Generation therefore runs to its end in both forms. Binding it to the activity's lifecycle would be a reasonable idea, but it would change what happens when the user leaves the screen during generation, so it does not belong in this cleanup.

Failure has to look the same too. If generation throws, await rethrows the exception inside the launched coroutine today, and the direct call throws it at the same point. If prepareFileAsync returns null, the !! still throws a NullPointerException before file is assigned, and dialog.cancel() is not reached. That is not a friendly outcome, but a nicer message or a silent return would be a visible change, so I keep the !! on the result.

The spinner is inflated from R.layout.spinner_dialog with identical arguments in createPdf and in the share handler. I move it into a small private function with an expression body, so that it returns whatever showCustom returns and both handlers can go on calling cancel() on it. Each handler keeps control over when to close its spinner. A wrapper that opens and closes the spinner around a block would be shorter still, but it would have to decide what to do when the block throws, and that decision would alter the failure path I have just described.

The viewer chain with enableAnnotationRendering(true) and spacing(20) appears once for the first display and once after regeneration. If someone changed the spacing in only one of them, the page layout would shift after a template change. A private function that loads the current file into pdfView covers both. It reads the shared file at the time of the call, so initViews shows the file given to start, and createPdf shows the new one, because file is assigned before the function is called.

For compatibility, the paystub screen calls start with a file, a paystub and a completion value, and a test passes a trailing lambda instead. Both forms keep compiling, because neither the parameter order nor the types change. I also leave file as a companion lateinit property under its present name, since a test probably reaches that field by name. The completion field is still stored as before.

A test should pin the field handover first: start an invoice preview with type "receipt", then a paystub preview, and expect invoice to be null and type to be "paystub". The reverse order should leave paystub null, and omitting the type argument should give "invoice". For prepareFileAsync, a case with type "receipt" and only a paystub should return null. A regeneration case is worth having as well, in which file is replaced by the generated one and the spinner is closed afterwards.

@@ -22,8 +22,6 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +42,7 @@
          * left.
          */
         fun start(context: Context, initFile: File, initPaystub: DataTypes.PayStub, initCompletion: () -> Unit?) {
-            completion = initCompletion
-            paystub = initPaystub
-            invoice = null
-            type = "paystub"
-            file = initFile
-            context.startActivity(Intent(context, PreviewPaystub::class.java))
+            startPreview(context, initFile, "paystub", initPaystub, null, initCompletion)
         }
 
         /**
@@ -57,12 +50,21 @@
          * createReceiptPDF instead.
          */
         fun start(context: Context, initFile: File, initInvoice: DataTypes.Invoice, type: String = "invoice", initCompletion: () -> Unit?) {
+            startPreview(context, initFile, type, null, initInvoice, initCompletion)
+        }
+
+        /**
+         * Sets every shared field, so that nothing of the previous preview is left, and launches.
+         */
+        private fun startPreview(
+            context: Context, initFile: File, initType: String,
+            initPaystub: DataTypes.PayStub?, initInvoice: DataTypes.Invoice?, initCompletion: () -> Unit?
+        ) {
             completion = initCompletion
+            paystub = initPaystub
             invoice = initInvoice
-            paystub = null
+            type = initType
             file = initFile
-            // The parameter shadows the companion property, so this.type is needed to store it.
-            this.type = type
             context.startActivity(Intent(context, PreviewPaystub::class.java))
         }
 
@@ -92,54 +94,44 @@
      * paystub set returns null.
      */
     suspend fun prepareFileAsync(context: Context): File? = withContext(Dispatchers.IO) {
-            if (type == "paystub") {
-                if (paystub != null)
-                    PDFUtility(context).createPDF(paystub!!)
-                else
-                    null
-            } else if (type == "receipt") {
-                if (invoice != null)
-                    PDFUtility(context).createReceiptPDF(invoice!!)
-                else
-                    null
-            } else {
-                if (invoice != null) {
-                    PDFUtility(context).createPDF(invoice!!)
-                } else
-                    null
+            when (type) {
+                "paystub" -> paystub?.let { PDFUtility(context).createPDF(it) }
+                "receipt" -> invoice?.let { PDFUtility(context).createReceiptPDF(it) }
+                else -> invoice?.let { PDFUtility(context).createPDF(it) }
             }
         }
 
     fun createPdf() {
         CoroutineScope(Dispatchers.Main).launch {
-            // spinner
-            val dialog = Dialogs().showCustom(
-                this@PreviewPaystub,
-                (LayoutInflater.from(this@PreviewPaystub).inflate(R.layout.spinner_dialog, null, false))
-            )
-            val deferredFile =   GlobalScope.async { prepareFileAsync(this@PreviewPaystub) }
+            val dialog = showSpinner()
             // Replacing the shared file means the share button now sends the regenerated PDF.
-            file = deferredFile.await()!!
+            file = prepareFileAsync(this@PreviewPaystub)!!
             dialog.cancel()
             // The view is reloaded from the new file on the main thread after the spinner closes.
-            pdfView.fromFile(file).enableAnnotationRendering(true).spacing(20).load()
+            loadFile()
         }
 
+    }
+
+    private fun showSpinner() = Dialogs().showCustom(
+        this,
+        LayoutInflater.from(this).inflate(R.layout.spinner_dialog, null, false)
+    )
+
+    private fun loadFile() {
+        pdfView.fromFile(file).enableAnnotationRendering(true).spacing(20).load()
     }
 
     private fun initViews() {
         pdfView = findViewById(R.id.pdfView)
         // Shows the file given to start; createPdf reloads it later.
-        pdfView.fromFile(file).enableAnnotationRendering(true).spacing(20).load()
+        loadFile()
 
         val title = findViewById<TextView>(R.id.preview_title)
        val shareBTN = findViewById<ImageButton>(R.id.preview_share_btn)
         shareBTN.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
-                val dialog = Dialogs().showCustom(
-                    this@PreviewPaystub,
-                    (LayoutInflater.from(this@PreviewPaystub).inflate(R.layout.spinner_dialog, null, false))
-                )
+                val dialog = showSpinner()
                 // Disabled while the URI is built so repeated taps do not start several shares at
                 // once.
                 shareBTN.isEnabled = false
